A node cache historical report request can ask for comparison with the system yet name no selection option. The comparison then has no effect on the node selection, and nothing says so. Let code holding the executor find this out, leaving the created report unchanged.

In setObjectSelection the compare flag is worked out from the request's compare-with option, but its only use in the node selection is as an argument to ExecutorUtils.updateNodeObjectSelection. That call sits inside the check that getSelectedObjectSelectionOption() is not null. A request that turns comparison on without naming an option therefore has its flag computed and then left unused there, and the executor keeps no trace of it.

Calling the helper anyway with a null option is tempting, but I don't know that it accepts one, and it would alter the node count and node list of reports that are created today. Throwing would turn away requests that currently pass this method. So I only record the fact and expose it through a public query, isCompareWithSystemIgnored(). NodeCacheComponent constructs this executor with its present arguments, and that keeps working; to use the answer it probably needs to hold the concrete type, which is a separate step.

Take a request with comparison enabled and a null option. At present the branch is skipped and the caller learns nothing; with the new assignment the branch is still skipped, but the query returns true. With comparison enabled and an option present, the helper receives true as before and the query returns false. With comparison disabled it is false whatever the option is. Since the value is assigned on every run of the method, a repeated run cannot leave a stale answer.

One trap is the field's initial value. The base constructor might itself invoke setObjectSelection, which I would still have to check. An explicit "= false" would then run after it and wipe the result, so the field gets no initializer and a comment explaining why. Before the selection has been handled the query simply returns false, and its Javadoc says so. A test should pin the combinations of flag and option, and confirm that the report's nodes stay untouched when the option is null.

@@ -22,6 +22,10 @@
 import java.net.URI;
 
 public class CreateNodeCacheHistoricalReportExecutor extends CreateHistoricalReportExecutor {
+
+    // Deliberately has no initializer: one would run after the base constructor and wipe a value
+    // set by setObjectSelection() if that constructor calls it.
+    private boolean compareWithSystemIgnored;
 
     /**
      * Arguments go unchanged to the base constructor.
@@ -56,11 +60,12 @@
         // Handling the Object selections
         boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(createWrapper.getCompareWithOption());
 
+        // Comparison only reaches the node selection together with a selection option.
+        compareWithSystemIgnored = isCompareWithSystemEnabled && nodeCreateWrapper.getSelectedObjectSelectionOption() == null;
+
         // With no selection option, the helper is not called and the report keeps whatever node
         // count and node list it already holds.
         if (nodeCreateWrapper.getSelectedObjectSelectionOption() != null) {
-            // The compare flag is worked out before this check, so it is computed even when no
-            // option is given.
             NodeObjectSelectionCreateV1 nodeObjectSelectionCreate = ExecutorUtils.updateNodeObjectSelection(nodeCreateWrapper.getSelectedObjectSelectionOption(),
                     nodeCreateWrapper.getSelectedUIDs(), nodeCreateWrapper.getNode(), array, isCompareWithSystemEnabled);
             // The count and node list both come from the one returned selection, so they are set
@@ -79,4 +84,13 @@
         report.setServiceName("performancereportsviewnodeservice");
     }
 
+    /**
+     * Tells whether the request asked for comparison with the system but named no selection
+     * option, so that the comparison was left out of the node selection. Returns false until the
+     * object selection has been handled.
+     */
+    public boolean isCompareWithSystemIgnored() {
+        return compareWithSystemIgnored;
+    }
+
 }
